When an NTP server is loaded from XML, a blank address, key or key value replaces the "Unknown" default, and padding around the address or key is kept. Blank elements should read as missing ones do, and addresses and keys should load without padding. A non-blank key value must load exactly as written.

Each field starts as "Unknown", and the class comment promises that text for a server whose sub-element is absent. The three store callbacks undermine this, because each hands its value straight to the setter with no look at the content. An element that is present but holds only spaces or a line break therefore overwrites the default with whitespace. An address laid out on its own line likewise keeps its line breaks and indentation, which makes it useless for comparison or display as an address.

I want the decision in the callbacks, not in setIPAddress and its siblings. CapGenerateStates builds servers directly from array values, and that path has no XML layout to clean up, so the values it passes should stay as they are. In the callbacks, a value that is null or trims to nothing is skipped, which leaves the default in place. For the address and the key I store the trimmed text. The key value is different: leading or trailing spaces could be part of the secret, so a non-blank one goes through verbatim and only the blank case is filtered.

Take an IPAddress text of two spaces, 10.0.0.5 and one space. Today the server holds all eleven characters; afterwards it holds 10.0.0.5. Take a ServerKey text of a single space: today the key becomes that space, afterwards it remains "Unknown". A ServerKeyValue of " abc " is stored with both spaces before and after the change. A null value, if the parser ever passes one, currently replaces the default with null and will now leave it alone.

One consequence is visible downstream. CapXmlGenerator writes what the getters return, so a server loaded with a blank key is written back with "Unknown", just as one loaded without the element is. Whether the XML framework already trims text, or calls store at all for an empty element, still has to be checked; the callbacks are right either way. Tests should pin down blank and padded text for each of the three elements, the untouched spaces in a non-blank key value, and an ordinary address loading unchanged.

@@ -7,8 +7,8 @@
 /*** CapData NTP Server Information */
 public class CapNTPServer {
     /**
-     * Every field defaults to "Unknown", so a server parsed without a given sub-element still
-     * reports that text.
+     * Every field defaults to "Unknown", so a server parsed without a given sub-element, or with
+     * a blank one, still reports that text.
      */
     private String          _ipAddress = "Unknown";                 // IP Address of the server
     private String          _serverKey = "Unknown";                 // Server Authentication Key
@@ -130,7 +130,11 @@
             }
             public void store(Object target, String value) {
                 CapNTPServer server = (CapNTPServer)target;
-                server.setIPAddress(value);
+                // Blank text counts as a missing element, and whitespace around the address is
+                // only XML layout.
+                if (value != null && value.trim().length() > 0) {
+                    server.setIPAddress(value.trim());
+                }
             }
         });
 
@@ -142,7 +146,10 @@
             }
             public void store(Object target, String value) {
                 CapNTPServer server = (CapNTPServer)target;
-                server.setServerKey(value);
+                // Treated like the address: blank text is ignored, surrounding whitespace dropped.
+                if (value != null && value.trim().length() > 0) {
+                    server.setServerKey(value.trim());
+                }
             }
         });
 
@@ -154,7 +161,11 @@
             }
             public void store(Object target, String value) {
                 CapNTPServer server = (CapNTPServer)target;
-                server.setServerKeyValue(value);
+                // Blank text is ignored here too, but spaces may belong to the key value, so
+                // anything else is stored exactly as written.
+                if (value != null && value.trim().length() > 0) {
+                    server.setServerKeyValue(value);
+                }
             }
         });
 
